The session runner keeps only the screen in front. When an SDK activity opens another one without finishing, the opener is dropped: it is never paused or stopped, and when the new screen closes nothing comes back, so the session looks over even though a device would show the opener again. Screens covered by others are also never reported as closed when they finish, and a launch that clears the task leaves them alive. The runner should keep the SDK's screens the way Android's task does, so tests see the true sequence.

Today the runner's idea of the screen stack is a single controller, `current`. When an activity is started, `startedActivity` builds the new controller with `setup()`, stores it in `current`, and looks at the previous one, `starter`, only to see whether it is finishing. If it is, the starter is paused, stopped, destroyed and printed as closed. If it is not, the starter falls out of every reference the runner holds. It stays resumed in the Robolectric sense, because nothing ever pauses it, and it is never brought back.

That is the gap. On a device, a screen that opens another without calling finish goes to the back of the task: it gets onPause before the new screen comes up, onStop once it is covered, and onRestart, onStart and onResume when the screen on top of it closes. Under the present runner, `finished` handles the top screen finishing by destroying it, setting `current` to null and printing "closed". After that, `activity()` returns null, `page` and `permission` have nothing to look at, and `settle` goes quiet. A test of a flow where the SDK opens a second screen and then returns, for example a guide screen that opens a detail and the user comes back, ends with an empty session instead of the opener in front.

A concrete case shows the difference. Say screen A, already set up, starts screen B and does not finish. Under the present lines the output is "started B {...}" and `current` is B. A is never paused. When B finishes, the runner prints "closed B", `current` becomes null and `activity()` returns null. With the change, A is paused before B is set up, stopped afterwards and kept behind B. When B finishes, the output is "closed B" followed by "back to A", A goes through restart and resume, and `activity()` returns A again, so a later permission request or dialog from A is seen.

I keep `current` as the front screen rather than replacing it with the stack itself. It is a package-visible field and other test classes may read it; `activity()` is what callers use, and it stays exactly as it is. Beside it I add a deque of the screens behind, nearest first, so `push` covers a screen and `poll` uncovers it. An `ArrayDeque` iterates from head to tail, which is nearest first, and that matters for the order in which covered screens are reported.

In `startedActivity` the decisions come from three booleans: whether the starter is already finishing, whether the intent clears the task, and from those whether the starter stays. A starter that stays is paused before `Robolectric.buildActivity(type, intent).setup()` runs and stopped after it, which is the order Android uses. A starter that does not stay is closed the same way as before: pause, stop, destroy, then "closed" with its class name, printed after the "started" line, exactly as the present code prints it. The early returns for the permission request intent, for intents without a component and for classes that are not built stay untouched, so a host activity outside the SDK still leaves the starter in front, as now.

The task-clearing case is the one launch flag I model. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen appears. The starter is then closed from resumed, and every screen behind is closed from stopped, nearest first. For example, with C behind A and A starting B with those two flags, the output becomes "started B {...}", "closed A", "closed C", and the task holds only B. Without the flags the same launch leaves the task as B, then A, then C.

I considered modelling FLAG_ACTIVITY_CLEAR_TOP and single-top delivery of new intents as well. The single-top case would need the existing screen to receive the intent while the screens above it close, and getting that half right would be worse than leaving it out, so launches with other flags behave as plain launches: the starter stays behind unless it is finishing.

I also considered delivering activity results back to the screen behind. The only handle the runner has on started intents is the application's `getNextStartedActivity`, which carries no request code, and pairing it with a separate list of for-result launches would rest on matching two queues that need not line up. So the screen behind comes back through restart and resume, and any result stays where the SDK set it.

The closing code now appears in four places, so it gets one private helper that takes the controller and whether the screen is still resumed. A resumed screen is paused and stopped first; a covered screen is already stopped and is only destroyed, which avoids calling stop twice. Every path prints "closed" with the class name, so the text of that line is the same as today for every screen that was reported before.

`finished` grows two ways. First it walks the screens behind and closes any that is finishing, removing it through the iterator. A covered screen can finish without being in front, for instance when the SDK's own `ActivityStack` is popped to close all its screens, which probably ends in finish calls. Previously such a screen was not even tracked, so nothing was printed and its controller never reached onDestroy. Second, when the front screen finishes, it is closed from resumed and the nearest screen behind becomes `current`, gets `restart().resume()` and is printed as "back to" with its class name. If nothing is behind, `current` becomes null as before. The method reports movement whenever a covered screen closed, so `settle` does not count that round as quiet.

Ordering inside a round is deliberate: covered screens are checked before the front one, so a screen that finished while covered is never brought back just to be closed again. The lifecycle order on return differs slightly from a device, where the returning screen resumes before the leaving one is stopped; the present code already destroys a finishing starter after the new screen is set up, and printing "closed" before "back to" reads the way the session happened.

`reset` has to forget the covered screens too; otherwise a test would inherit the task of the test before it, and its first finish would bring back a screen from an earlier session. Clearing the deque alongside `current = null` keeps the "as in a new process" promise of that method. I also add a small accessor that returns the class names in the task, front first, so a test can print and pin the task after a step. The class comment and the `settle` comment change to say that screens are kept in the task and that a screen coming back is printed.

What a test should pin down: a screen that opens another without finishing is back in front after the other closes, with "back to" printed and `activity()` returning it; a screen that finishes while covered is printed as closed and does not come back; a clear-task launch closes every earlier screen, nearest first; and `reset` leaves the task empty. Existing flows where each screen finishes before or as it opens the next print exactly what they print today, because in that path the starter is closed by the same steps and the deque stays empty.

@@ -21,7 +21,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,13 +39,16 @@
 
 /**
  * A face verification session as the user and the device see it: the SDK's activities as Android
- * starts them, the guide page as the browser loads it, the permission prompt, the dialogs and what
- * reaches the host's callback. settle() runs the session until it waits on the user (or ends) and
- * prints what it showed on the way.
+ * starts them and keeps them in its task (a screen that opens another stays behind it and comes
+ * back when that one closes), the guide page as the browser loads it, the permission prompt, the
+ * dialogs and what reaches the host's callback. settle() runs the session until it waits on the
+ * user (or ends) and prints what it showed on the way.
  */
 public final class FaceSession {
     static VerifyServer server;
     static ActivityController<? extends Activity> current;
+    /** The SDK screens behind the one in front, nearest first, as Android keeps them in the task. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private static Object seenPermission;
     private static AlertDialog seenDialog;
     private static WebView seenPage;
@@ -52,6 +60,7 @@
         for (Activity open; (open = ActivityStack.getInstance().getTop()) != null; ) ActivityStack.getInstance().pop(open);
         LanguageManager.reset();
         current = null;
+        behind.clear();
         seenPermission = null;
         seenDialog = null;
         seenPage = null;
@@ -78,10 +87,18 @@
         return current != null ? current.get() : null;
     }
 
+    /** The class names of the SDK screens in the task, the one in front first. */
+    static String task() {
+        List<String> names = new ArrayList<>();
+        if (current != null) names.add(current.get().getClass().getName());
+        for (ActivityController<? extends Activity> screen : behind) names.add(screen.get().getClass().getName());
+        return names.toString();
+    }
+
     /**
      * Runs the main thread and waits for the SDK's background work until nothing moves (at most
-     * 20 s), printing each activity started or closed, the guide page, the permission toast and
-     * prompt and each dialog.
+     * 20 s), printing each activity started, closed or back in front, the guide page, the
+     * permission toast and prompt and each dialog.
      */
     static void settle(App app) throws Exception {
         int quiet = 0;
@@ -124,21 +141,54 @@
             return true;
         }
         ActivityController<? extends Activity> starter = current;
+        boolean leaving = starter != null && starter.get().isFinishing();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean staying = starter != null && !leaving && !clearTask;
+        // The screen that stays behind pauses before the new one comes up, as on a device.
+        if (staying) starter.pause();
         current = Robolectric.buildActivity(type, intent).setup();
-        if (starter != null && starter.get().isFinishing()) {
-            starter.pause().stop().destroy();
-            app.out.println("closed " + starter.get().getClass().getName());
-        }
-        return true;
-    }
-
+        if (staying) {
+            starter.stop();
+            behind.push(starter);
+        } else if (starter != null) {
+            close(app, starter, true);
+        }
+        if (clearTask) {
+            // A cleared task keeps only the new screen.
+            while (!behind.isEmpty()) close(app, behind.pop(), false);
+        }
+        return true;
+    }
+
+    /** Closes the screen in front and brings back the one behind it, and any screen behind that finished. */
     private static boolean finished(App app) {
+        boolean moved = false;
+        // A screen behind can finish while covered, e.g. when the SDK closes all its screens at once.
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                close(app, screen, false);
+                moved = true;
+            }
+        }
         Activity activity = activity();
-        if (activity == null || !activity.isFinishing()) return false;
-        current.pause().stop().destroy();
-        current = null;
-        app.out.println("closed " + activity.getClass().getName());
-        return true;
+        if (activity == null || !activity.isFinishing()) return moved;
+        close(app, current, true);
+        current = behind.poll();
+        if (current != null) {
+            current.restart().resume();
+            app.out.println("back to " + current.get().getClass().getName());
+        }
+        return true;
+    }
+
+    /** Takes a screen the rest of the way down, from resumed or from stopped, and prints it closed. */
+    private static void close(App app, ActivityController<? extends Activity> screen, boolean resumed) {
+        if (resumed) screen.pause().stop();
+        screen.destroy();
+        app.out.println("closed " + screen.get().getClass().getName());
     }
 
     /** The browser's part: fetches the page the WebView was told to load and reports the load. */
